Every call to updateBuyQueue, updateSellQueue or updateBothQueues makes the order book rebind all of its rows, even when a single quantity on one side has moved. These calls follow market updates, so most of that work rewrites texts that are already correct. After an update, only the buy or sell halves of rows whose displayed content really differs should be refreshed. Changes to the trade mode, the reference price or the level must still show, lists that callers modify in place must still be handled, and a direct notifyDataSetChanged call must keep refreshing everything.

The three update methods all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row goes through onBindViewHolder again. The bind starts by resetting six text views to the dash string and then works through the divider, the styling and both sides. For an order book this is a poor fit, because one update usually touches a few entries and often only one side.

The cause is that the adapter keeps no record of what it has put on screen. When new queues arrive it cannot tell a changed row from an unchanged one, and the comment in updateSellQueue says as much: every row is rebound because both queues were replaced at once. Replacing the lists does not mean that the values inside them differ, though, and the values are what the user sees.

The obvious tool is a comparison of the old queue with the new one just before the swap. I decide against it because of the cast in these methods. As the comment there says, the adapter keeps a reference to the caller's list, not a copy. If a caller changes that list in place and passes it again, the old and new queues are the same object, the comparison finds nothing, and the screen stays stale. Today such a call refreshes correctly, and that has to survive.

So I compare against what was last bound. Whenever a side of a row is bound, the adapter stores a small BoundSide value for that position, holding the three texts, the sign of the trend, priceInt, isTradeMode and referencePrice. These are copies of values, so a later change to a QueueItem cannot alter them. A position past the end of its queue is stored as null, which distinguishes it from an item that happens to contain dashes.

The mode and the reference price belong in that record because they affect the price color. Price colors follow either the trend sign or, in trade mode, a comparison with referencePrice. If an update arrives with identical queues after isTradeMode has flipped, every recorded side that holds an item differs from its new value and every such side is refreshed. Storing the inputs of the color, and not the color itself, can cause a refresh that changes nothing visible, but it avoids a second copy of the color rules that could drift from the first.

The refresh works per side as well as per row. The present bind handles both columns in one body, so I split it into bindBuySide and bindSellSide, each of which resets its own three texts to dashes before filling them. The full bind still does the divider and the styling and then calls both. A changed side is announced with notifyItemChanged and a Side payload, and the onBindViewHolder overload that takes payloads binds just the sides named there. RecyclerView merges the payloads of one row, so a row that changes on both sides gets both functions.

The payload has a second benefit. Without one, the default item animator cross-fades a changed row between two holders, which would make the book flicker on every update. With one, it reuses the same holder. An empty payload list, or a payload that is not a Side, leads to the ordinary full bind, so any other kind of notification behaves as it does now.

Take a level of 5 and an updateBothQueues call in which only sell entry 2 differs, its quantity going from "120" to "80". Under the present lines notifyDataSetChanged invalidates all 5 rows, and each visible one has its six texts reset and both sides bound. Under the new lines the recorded sell side at position 2 holds "120" and the fresh value holds "80", so the adapter issues one notifyItemChanged for position 2 with Side.SELL. Three text views are reset and filled, and the buy half of that row is left alone.

As a second input, suppose a buy queue shrinks from 4 items to 3 at the same level while the first three items keep their values. Position 3 was recorded with an item and now yields null, so its buy side is bound again and goes back to dashes. Position 4 was null before and is null now, so nothing happens there. The present code reaches the same texts by rebinding everything.

A change of level is different because it alters the row count and moves the row whose divider is hidden. Per-row notifications cannot describe that here, so the full bind stores the level in boundLevel and an update falls back to notifyDataSetChanged when the two differ. The same fallback applies while nothing has been recorded, which covers updates that arrive before the first layout.

Other code probably calls notifyDataSetChanged on this adapter directly, for instance after setting a field. The adapter therefore observes itself and clears both records on a full change. This matters if the level drops to 0 and later returns to 5: no row binds at level 0, so boundLevel would still say 5 and old records would look current. With the records cleared, the next update takes the full path. One consequence still has to be checked: setHasStableIds refuses to run once an observer is registered, so nobody may call it on this adapter.

Two updates can also arrive before the RecyclerView lays out. The records still describe what is on screen, because only a bind rewrites them. If the second update returns to the original values, the first notification is still pending and the row is rebound with current data, which is merely redundant. If it brings a third value, the row is announced again. In neither case does an old value remain.

Several comments stop being true and need mending. The file header says that the update methods rebind every row, and the note on updateBothQueues places the dash reset in onBindViewHolder. The comment beside the reference price check explains return@let by the sell side below it, which now sits in its own function. The signatures of the update methods do not change, so the market observers that call them are unaffected.

A test should attach an observer after a first layout and pin which notifications arrive: one quantity change gives a single item change with the right Side, identical queues give none, and a list changed in place and passed again still gives one. It should also check that flipping isTradeMode or changing referencePrice before an update announces every bound side that holds an item, and that a changed level gives a full change. Finally, a payload bind for one side should leave the texts of the other side untouched.

@@ -2,8 +2,9 @@
  * Backs a two-sided order book list: each row pairs the buy entry and the sell entry at the same
  * index, and the row count is fixed by level rather than by the queue lengths. Rows whose index
  * lies past a queue's end keep dash placeholders on that side. The update methods swap in new
- * queues and then rebind every row. They build placeholders with the context that is captured only
- * when the first view holder is created, so calls made before then add none. Price colors follow
+ * queues and then rebind only the row sides whose content changed. They build placeholders with
+ * the context that is captured only when the first view holder is created, so calls made before
+ * then add none. Price colors follow
  * either each item's trend sign or, in trade mode, a comparison of its integer price with
  * referencePrice.
  */
@@ -44,6 +45,25 @@
     @JvmField var referencePrice = 0
 
     /**
+     * What each side showed when it was last bound, keyed by position; null stands for a row past
+     * the queue's end. The values are copied because callers may change a passed list in place.
+     */
+    private val boundBuySides = HashMap<Int, BoundSide?>()
+    private val boundSellSides = HashMap<Int, BoundSide?>()
+    /** The level at the last full bind, used to notice a changed row count. */
+    private var boundLevel = 0
+
+    init {
+        // After a full notify every row is bound from scratch, so older records no longer count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundBuySides.clear()
+                boundSellSides.clear()
+            }
+        })
+    }
+
+    /**
      * Fixed at level, so with level 5 and three buy items rows 3 and 4 show dashes on the buy
      * side, and queue entries at or beyond level are never shown.
      */
@@ -65,13 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val queueViewHolder = holder as QueueViewHolder
 
-        // reset both sides to dashes
-        queueViewHolder.buyPriceText.text = context?.getString(R.string.dash)
-        queueViewHolder.buyQuantityText.text = context?.getString(R.string.dash)
-        queueViewHolder.buyTransText.text = context?.getString(R.string.dash)
-        queueViewHolder.sellPriceText.text = context?.getString(R.string.dash)
-        queueViewHolder.sellQuantityText.text = context?.getString(R.string.dash)
-        queueViewHolder.sellTransText.text = context?.getString(R.string.dash)
+        boundLevel = level
 
         // INVISIBLE rather than GONE hides the last row's divider while keeping its space in the
         // layout.
@@ -109,6 +123,40 @@
                 }
             }
         }
+        bindBuySide(queueViewHolder, position)
+        bindSellSide(queueViewHolder, position)
+    }
+
+    /**
+     * Binds only the sides named in the payloads. Without payloads, or with one that is not a
+     * Side, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Side }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val queueViewHolder = holder as QueueViewHolder
+        if (Side.BUY in payloads) {
+            bindBuySide(queueViewHolder, position)
+        }
+        if (Side.SELL in payloads) {
+            bindSellSide(queueViewHolder, position)
+        }
+    }
+
+    /**
+     * Resets the buy side to dashes, fills it from the buy queue and records what it shows.
+     */
+    private fun bindBuySide(queueViewHolder: QueueViewHolder, position: Int) {
+        boundBuySides[position] = sideAt(buyQueue, position)
+        queueViewHolder.buyPriceText.text = context?.getString(R.string.dash)
+        queueViewHolder.buyQuantityText.text = context?.getString(R.string.dash)
+        queueViewHolder.buyTransText.text = context?.getString(R.string.dash)
         // The bounds check keeps a short queue from throwing; with level 5 and two buy items, rows
         // 2 to 4 skip this block and keep their dashes.
         if (position < buyQueue.size) {
@@ -148,8 +196,8 @@
                         }
                     } else {
                         // With no usable reference the price keeps whatever color this holder
-                        // already had. return@let leaves only this let block, so the sell side
-                        // below is still bound.
+                        // already had. return@let leaves only this let block, after the texts
+                        // above have been set.
                         if (referencePrice <= 0) {
                             return@let
                         }
@@ -194,8 +242,17 @@
                 }
             }
         }
-        // The sell side repeats the buy-side rules on its own queue, so the two columns are filled
-        // and colored independently.
+    }
+
+    /**
+     * Repeats the buy-side rules on the sell queue, so the two columns are filled, colored and
+     * refreshed independently.
+     */
+    private fun bindSellSide(queueViewHolder: QueueViewHolder, position: Int) {
+        boundSellSides[position] = sideAt(sellQueue, position)
+        queueViewHolder.sellPriceText.text = context?.getString(R.string.dash)
+        queueViewHolder.sellQuantityText.text = context?.getString(R.string.dash)
+        queueViewHolder.sellTransText.text = context?.getString(R.string.dash)
         if (position < sellQueue.size) {
             with(sellQueue[position]) {
                 queueViewHolder.sellTransText.text = totalTransactions
@@ -296,8 +353,7 @@
         // The cast keeps a reference to the caller's list rather than a copy, so later changes to
         // that list appear on the next rebind.
         this.sellQueue = sellQueue as ArrayList<QueueItem>
-        // Every row is rebound because both queues were replaced at once.
-        notifyDataSetChanged()
+        notifyChangedSides()
     }
 
     /**
@@ -322,18 +378,62 @@
                 )
             }
         }
-        notifyDataSetChanged()
+        notifyChangedSides()
     }
 
     /**
      * Takes both sides with no padding, so rows past either list's end rely on the dash reset in
-     * onBindViewHolder.
+     * bindBuySide and bindSellSide.
      */
     fun updateBothQueues(buyQueue: List<QueueItem>, sellQueue: List<QueueItem>) {
         this.buyQueue = buyQueue as ArrayList<QueueItem>
         this.sellQueue = sellQueue as ArrayList<QueueItem>
-        notifyDataSetChanged()
-    }
+        notifyChangedSides()
+    }
+
+    /**
+     * Announces each bound side whose content differs from the current queues. Falls back to a
+     * full notify when the row count changed or no row has been bound yet.
+     */
+    private fun notifyChangedSides() {
+        if (boundLevel != level || boundBuySides.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload also makes the default item animator reuse the holder instead of cross-fading.
+        for ((position, bound) in boundBuySides) {
+            if (bound != sideAt(buyQueue, position)) {
+                notifyItemChanged(position, Side.BUY)
+            }
+        }
+        for ((position, bound) in boundSellSides) {
+            if (bound != sideAt(sellQueue, position)) {
+                notifyItemChanged(position, Side.SELL)
+            }
+        }
+    }
+
+    private fun sideAt(queue: List<QueueItem>, position: Int): BoundSide? {
+        val item = queue.getOrNull(position) ?: return null
+        return BoundSide(
+            item.price, item.quantity, item.totalTransactions,
+            item.trend.compareTo(0), item.priceInt, isTradeMode, referencePrice
+        )
+    }
+
+    /** Payload that names the half of a row to bind again. */
+    private enum class Side { BUY, SELL }
+
+    /** Everything that decides the texts and the price color of one side of a row. */
+    private data class BoundSide(
+        val price: CharSequence?,
+        val quantity: CharSequence?,
+        val totalTransactions: CharSequence?,
+        val trendSign: Int,
+        val priceInt: Int,
+        val isTradeMode: Boolean,
+        val referencePrice: Int
+    )
 
     /**
      * Looks up the row's views once when the holder is made, so each bind reuses them. A layout
